A private key is only readable today when the begin marker is the very first line of the text and the end marker the very last. One blank line after the key, a note above it, or a second key of another algorithm in the same text gets the whole input refused. Reading should find the key of the format's own algorithm wherever it sits and ignore everything around it. If several such keys are present, the first counts. A key with no end marker, or with another begin marker for the same algorithm before its end, must be refused as malformed.

The job here is to get from a text to the lines between two markers, and extractBody does that by position. It reads one line and asserts that it starts with beginPrefix, the algorithm and markerSuffix. It then collects every remaining line into a list, takes the last one off and asserts that this one is the end marker. Nothing looks for the markers; the code assumes they sit at the two edges of the text.

That assumption is stricter than the way keys are kept. People put a note above a key, paste it with an extra line break at the end, or store an RSA and a DSA key in one file. In each case the key itself is intact, yet the first or last assertion fails and the caller is told that the text is malformed. The class comment says parse errors become IllegalArgumentException, so the caller gets no hint that a stray blank line is the reason.

Take a text of four non-empty lines, namely begin marker, b1, b2 and end marker, followed by one empty line. Today the list after the begin marker holds b1, b2, the end marker and the empty string. The removal at the end yields the empty string, which does not start with the end marker for an algorithm such as RSA, so the text is refused. With a search for the markers, collecting stops at the end marker, the result is b1 and b2, and the empty line is never read.

A note above the key fails even earlier. The first line is then the note, it does not start with the begin marker, and the first assertion throws before anything is collected. I want a small loop that reads until it meets the begin marker and leaves the reader just behind it. The rest of extractBody can then go on exactly where it goes on now, with the next line being the first line of the body.

There is also a case that the present check lets through although it should not. If a text holds two complete keys of the same algorithm with one body line each, the first line is a begin marker and the last line is an end marker, so both assertions pass. What comes back is b1, an end marker, a begin marker and b2, all treated as body. Stopping at the first end marker returns just b1, which is the first key and nothing else.

Taking the first key is a choice, and I think it is the natural one. The method returns a single KeyPair, so it has to settle on one, and the header lookup in this class already works on the rule that only the first matching line counts. Returning a list would need a new public method and callers that know what to do with it, which is far more than is needed to make an ordinary file readable. The rule belongs in the comment on the public method, so nobody has to find it out by trial.

The lighter alternative is to strip blank lines from both ends and keep the positional check. That would cure the trailing line break but not the note or the neighbouring key, and it would leave the two-key case as it is. Searching for the markers covers all of these with one rule, and it needs no notion of which surrounding lines are harmless. Asking callers to cut the text down first would be worse, since the marker constants live here and the callers would have to repeat them.

Searching does make truncated input more delicate. Suppose a key is cut off before its end marker and a complete key of the same algorithm follows. A plain search for the next end marker would join the lines of both. So while collecting I assert that no line is a begin marker for this algorithm. I could instead start over at the second marker, but then a damaged key would silently give way to a different one, and I would rather have the text refused.

If the cut-off key is the last thing in the text, the loop simply runs out and line is null, which has to be refused too. A text with only a begin marker takes the same route: today remove is called with -1 and throws, whereas now an explicit assertion says what is wrong. An empty text behaves alike in the search for the begin marker, where the present code depends on a null dereference. As the existing comment notes, such a failure is caught by parseRecord, so these inputs stay malformed for the caller.

Matching keeps using startsWith on the untouched line, as both assertions do now. A marker mentioned in the middle of a sentence is therefore not taken for a real one, and an indented or quoted marker is still not recognised. I leave indentation alone on purpose, because accepting it would also mean deciding what to do with leading spaces in the body lines. Since both markers are now tested from a loop, and the begin marker in two places, each test gets a small private method.

RSAFormat and DSAFormat both extend this class and provide getAlgorithm and the restoreKeyPair that takes a Record, and neither signature changes. In a text holding a DSA key followed by an RSA key, each format now passes over the other's lines. One thing still to be checked is whatever tries the formats in turn: it probably relies on a refusal to move on, and for a mixed text the first format tried will now succeed.

Tests should pin down that a bare key gives the same pair as before, and that the same key with a note above, blank lines below, or a key of the other algorithm on either side gives that pair as well. Two keys of one algorithm should give the first. For refusals I would cover an empty text, a text without any marker, a key without its end marker, and a cut-off key followed by a complete one of the same algorithm, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads a PEM-style private key text into a KeyPair, leaving the binary field layout to
- * subclasses. The bytes are decoded as text, checked for begin and end markers naming the
- * subclass's algorithm, and searched for cipher and IV header lines; the rest is Base64-decoded
+ * subclasses. The bytes are decoded as text, in which the first block between begin and end
+ * markers naming the subclass's algorithm is located; anything around that block is ignored. The
+ * block is searched for cipher and IV header lines, and the rest of it is Base64-decoded
  * into a Record. When the record is encrypted, a KeyFactory built from the passphrase and the
  * header IV decrypts it through this instance's CipherFactory. The subclass then turns the plain
  * data into a KeyPairSpec. Parse errors become IllegalArgumentException, while I/O and crypto
@@ -39,6 +40,15 @@
     }
 
 
+    /**
+     * Restores the first key pair of this format's algorithm found in the given text. The key may
+     * be surrounded by other lines, such as notes, blank lines or keys of other algorithms; they
+     * are ignored, and so are any further keys of the same algorithm.
+     *
+     * @throws IllegalArgumentException if the text holds no complete key of this algorithm, or if
+     *         the first one is malformed
+     * @throws FormatException if the key data cannot be decrypted or read
+     */
     public KeyPair restoreKeyPair(byte[] bytes, String passphrase) throws FormatException {
         Assert.notNull(bytes);
         Assert.notNull(passphrase);
@@ -95,27 +105,52 @@
         }
     }
 
-    // returns the lines between the begin and end markers
+    /**
+     * Returns the lines between the first begin marker for this algorithm and the end marker that
+     * follows it. Lines before the begin marker are skipped, and lines after the end marker are
+     * never read, so neither can make the text invalid.
+     */
     private String[] extractBody(String contents) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(contents));
+        // Throws if there is no begin marker at all, as with an empty input; parseRecord catches it.
+        skipToBody(reader);
+
+        List result = new ArrayList();
         String line = reader.readLine();
-        // An empty input gives a null first line, which throws here and is caught by parseRecord.
-        Assert.isTrue(line.startsWith(beginPrefix + getAlgorithm() + markerSuffix), messages[0]);
-
-        List result = new ArrayList();
-        line = reader.readLine();
-
-        while (line != null) {
+
+        while (line != null && !isEndMarker(line)) {
+            // A second begin marker means the first key was cut off; going on would mix the lines
+            // of two keys.
+            Assert.isTrue(!isBeginMarker(line), messages[0]);
             result.add(line);
             line = reader.readLine();
         }
 
-        // The end marker must be the very last line read; if nothing follows the begin line,
-        // remove(-1) throws instead.
-        line = (String)result.remove(result.size() - 1);
-        Assert.isTrue(line.startsWith(endPrefix + getAlgorithm() + markerSuffix), messages[0]);
+        // The loop stops either at the end marker or, with a null line, at the end of the text; the
+        // latter means the key is incomplete.
+        Assert.isTrue(line != null, messages[0]);
 
         return (String[])result.toArray(new String[result.size()]);
+    }
+
+    // reads up to and including the first begin marker, so that the next line read is the body's
+    private void skipToBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+
+        while (line != null && !isBeginMarker(line)) {
+            line = reader.readLine();
+        }
+
+        Assert.isTrue(line != null, messages[0]);
+    }
+
+    // only markers naming this format's algorithm count; those of other algorithms are plain text
+    private boolean isBeginMarker(String line) {
+        return line.startsWith(beginPrefix + getAlgorithm() + markerSuffix);
+    }
+
+    private boolean isEndMarker(String line) {
+        return line.startsWith(endPrefix + getAlgorithm() + markerSuffix);
     }
 
     /**
